The voice-edit search screen does more work than it needs to while the user types. The check that shows the formula bar above the soft keyboard runs on every layout pass of the window, including passes caused by ordinary typing. Each time it looks up the window root again and sets the bar's visibility, even when the keyboard has not opened or closed. Each formula tap also copies the whole text into a new string and resets the field.

Typing and formula entry should stay cheap on long texts. The formula bar should show and hide exactly as it does now.

Two paths in this activity run far more often than the rest of it. The first is the global layout listener that `initViews` attaches to `rootView`. The second is the click handler of the formula bar built in `initInputFormulasView`. Everything else runs once or on a deliberate tap: the range panel, the animations and the search button. So these two are where the cost lies.

The layout listener fires on every layout pass of the window, as its own comment says. That covers the keyboard opening and closing. It also covers every pass caused by the edit field re-measuring as text grows, wraps or shrinks. On each pass it calls `rootView.getRootView()`, which walks up the parent chain to the top of the hierarchy. It subtracts the two heights and compares the difference with 150. Then it calls `setVisibility` on `grid_input_formulas` with VISIBLE or GONE, whether or not the answer changed. The platform skips most of the work when the flag is unchanged. Still, the call and the parent walk are repeated on every pass when the answer almost never changes: it flips only when the keyboard actually appears or disappears.

The window root of an attached view does not change while the activity lives. The listener only runs while `rootView` is attached, so the first call already returns the real top of the window. I can look it up once on the first pass, keep it in a field, and read its height on later passes. The difference computed from it is the same number as before.

For the visibility, I keep two fields. One records whether a keyboard state has been applied yet, the other which state it was. A pass that reaches the same conclusion as the last one returns straight after the comparison. The first pass always applies a state, so the bar ends up VISIBLE or GONE exactly as the old code would have left it, whatever the layout file says. Within this class, nothing but this listener touches the bar's visibility. That makes the cached state a faithful copy of what is on screen.

I keep the threshold as a named constant with the same value, 150, still compared in raw pixels with a strict greater-than. Switching to density-independent units or to the visible display frame would change when the bar appears on some devices. The job here is only to make the same decision cheaper, so the check itself stays as it is.

I also move the body of the listener into a private method. The anonymous class then only forwards to it, and the decision logic sits in one readable place with its own comment. The original Chinese comment describing the rule moves with it. The listener is still registered on `rootView`'s view tree observer at the same point in `initViews`, so when it starts firing does not change.

Here is an example with a root height of 1920. Suppose the keyboard is up and `rootView` is 1100 tall, so the difference is 820. The first pass applies VISIBLE, exactly as today. Now the user types ten characters and each one triggers a layout pass. Today each pass walks to the root again and calls `setVisibility(View.VISIBLE)` ten more times. With the cache, each pass reads two heights, finds 820 > 150 again, sees that the state is unchanged and returns. When the keyboard closes and `rootView` grows to 1800, the difference is 120. That is not greater than 150, so GONE is applied once, then nothing until the keyboard comes back.

The second path is the formula tap. Today it builds `getText().toString() + formulaStrings[itemposition]`, calls `setText` with that, and then reads `getText().toString().length()` for the cursor. That copies the whole text twice and replaces the field's content wholesale. On the platform, setting the text of the focused field also typically makes the input method restart its connection. That is much heavier than inserting one symbol, and the cost grows with the length of the text.

The field's own `Editable` already supports appending in place. Calling `append` on `getText()` adds the symbol at the end. The comment promises exactly that: it always appends to the end, not at the cursor. The cursor then goes to `text.length()` of that same `Editable`, with no string copies. Input filters and text watchers on the field still see the change, because `Editable.append` goes through the same replace path that `setText` ultimately feeds. This needs one new import, `android.text.Editable`.

Take "x" and a tap on position 3. Today the field becomes "x√" through a fresh `setText`, and the cursor lands at 2. With the in-place append the field also reads "x√" and the cursor also lands at 2. For an empty field, position 0 gives "²" with the cursor at 1 in both cases. The existing example comment stays true, and I extend it to say why the text is appended in place.

One edge case differs slightly. If the keyboard is in the middle of composing, for example while spelling out pinyin, the old `setText` flattened the composing text into plain characters and reset the input method. With an in-place append, the composing region stays where it is and the symbol goes after it. When the input method commits, it replaces only its own region, so the symbol still ends up after the composed characters. The visible result on commit is the same order of text. The only difference is that the composition is no longer cut short by a formula tap.

I considered caching the prefix string in `onEventMainThread`. I also considered skipping the three `setRankGradeAndSubject` calls in the slide-in listener when nothing changed. The first runs once per subject pick, which is not hot. For the second, it is unclear how the grid click listener changes adapter state on its own, so skipping those calls could leave a stale selection. Neither belongs to the typing path, so I leave both alone.

Nothing that other code relies on changes. The class name, its public callbacks and the intent extras sent to the results screen stay the same. The activity that launches this screen and the search jobs test that steps into it keep working unchanged. A test should pin down that a formula tap on "x" at position 3 yields "x√" with the selection at 2. A second test should check that repeated layout passes with unchanged heights leave the bar's visibility alone. It should also check that crossing the 150-pixel line in either direction flips the bar exactly once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -89,6 +90,27 @@
      * redo the focus and keyboard changes.
      */
     private boolean isRangeShow = false;//搜索范围布局是否显示，已显示为true,否则为false
+
+    /**
+     * Height difference in pixels between the window root and rootView above which the soft
+     * keyboard is taken to be open.
+     */
+    private static final int KEYBOARD_HEIGHT_DIFF = 150;
+    /**
+     * Top of the window hierarchy, looked up once on the first layout pass so later passes do not
+     * walk the parent chain again.
+     */
+    private View windowRootView;
+    /**
+     * Whether the formula bar has been given a keyboard state yet; the first layout pass always
+     * applies one.
+     */
+    private boolean keyboardStateKnown = false;
+    /**
+     * Last keyboard state applied to the formula bar, so its visibility is only touched when the
+     * keyboard actually opens or closes.
+     */
+    private boolean keyboardShown = false;
 
     /**
      * Runs on the main thread when a grid item posts a subject change. The grade is taken from the
@@ -232,21 +254,36 @@
         btn_close.setOnClickListener(this);
         btn_range.setOnClickListener(this);
         btn_search.setOnClickListener(this);
-        // Re-checked on every layout pass of the window, including keyboard open and close.
+        // Re-checked on every layout pass of the window, including keyboard open and close and
+        // passes caused by typing, so the work per pass is kept small.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // 高度差较大时认为软键盘已弹出，显示公式输入栏
-                int heightDiff = rootView.getRootView().getHeight() - rootView.getHeight();
-                if (heightDiff > 150) {
-                    grid_input_formulas.setVisibility(View.VISIBLE);
-                }else {
-                    grid_input_formulas.setVisibility(View.GONE);
-                }
+                updateFormulasBarForKeyboard();
             }
         });
         initInputFormulasView();
         initSearchRangeView();
+    }
+
+    /**
+     * 高度差较大时认为软键盘已弹出，显示公式输入栏
+     * <p>
+     * Runs on every layout pass. The window root is looked up once and the bar's visibility is
+     * only changed when the keyboard state differs from the last one applied.
+     */
+    private void updateFormulasBarForKeyboard() {
+        if (windowRootView == null) {
+            windowRootView = rootView.getRootView();
+        }
+        int heightDiff = windowRootView.getHeight() - rootView.getHeight();
+        boolean shown = heightDiff > KEYBOARD_HEIGHT_DIFF;
+        if (keyboardStateKnown && shown == keyboardShown) {
+            return;
+        }
+        keyboardStateKnown = true;
+        keyboardShown = shown;
+        grid_input_formulas.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -378,10 +415,13 @@
             @Override
             public void onItemClick(View view, int itemposition) {
                 // Always appends to the end of the text, not at the cursor. Example: tapping
-                // position 3 on "x" gives "x√".
-                edittext_input_keyword.setText(edittext_input_keyword.getText().toString() + formulaStrings[itemposition]);
+                // position 3 on "x" gives "x√". The symbol is appended to the field's own
+                // Editable, so the text is not copied into a new string and the field is not
+                // reset on every tap.
+                Editable text = edittext_input_keyword.getText();
+                text.append(formulaStrings[itemposition]);
                 // Moves the cursor to the end after each insert.
-                edittext_input_keyword.setSelection(edittext_input_keyword.getText().toString().length());
+                edittext_input_keyword.setSelection(text.length());
 
             }
         });
